The news tab shows one random batch of up to 30 image articles, and there is no way to get a different batch without leaving the screen. When fewer articles match than the random starting point, the tab is simply empty. Users should be able to ask for another batch from the top bar, and every batch should show articles whenever any exist.

Right now `initView` runs a single LitePal query: rows whose `content` is like `%img%`, starting at `new Random().nextInt(100)`, limited to 30, and passes them to `adapter.setList`. The offset ignores how many rows actually match. The comment above it says so itself: with 50 matches and an offset of 70 the list is empty. Even when the offset is below the match count, it can leave only a few rows. With 50 matches and an offset of 40, the user sees 10 articles. Once the list is built there is nothing on screen that reloads it, so an empty or thin list stays that way until the fragment is recreated.

I want a "换一批" (another batch) text button on the `QMUITopBarLayout` that reloads a random batch and scrolls back to the top. For that, the query has to live in its own private method, `loadRandomBatch`. `initView` calls it for the first load and the button calls it for reloads. The button comes from `addRightTextButton`, which needs an id. No suitable id resource probably exists, so `View.generateViewId()` is enough. The method counts the matching rows first with the same `where` clause and then picks the offset from a range the count allows. A retry loop that queries again when the result comes back empty would also work, but it wastes queries and could still land on a short batch. Counting once keeps it to two cheap queries per load.

The bound is `Math.min(100, total - 30 + 1)` when `total > 30`, and 0 otherwise. For large tables this keeps today's 0–99 spread exactly. With 200 matches the bound is 100, so the offset is still 0..99. For smaller tables it caps the offset so a full page of 30 always remains. With 50 matches the offset becomes 0..20, so 30 items always show, and the empty case of 50 with 70 can no longer happen. With 30 or fewer matches the offset is 0 and every matching row is shown. With zero matches the list is empty, which is correct. The outdated comment about empty lists is replaced with one that explains the clamping.

`selectedPosition` is still set on each tap and read in `proceedAfterAd`. A reload between a tap and the end of the ad could shift which article that position refers to. The ad most likely covers the screen while it runs, so the button is probably not reachable then, and I leave that path alone. `Tab3Frament` keeps its public shape, so the way `MainActivity` builds it in its `tabs` array is unaffected. The generated view binding only binds `topbar` and `list`, which stay as they are.

A test should seed a known number of matching rows and check the adapter's item count after `loadRandomBatch`. It should be 30 for 50 rows and for 200 rows, equal to the row count for 10 rows, and 0 for none. Pressing the button should replace the list and keep the count rules above.

@@ -49,13 +49,17 @@
     @Override
     protected void initView() {
         topbar.setTitle("网络头条");
+        topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRandomBatch();
+                list.scrollToPosition(0);
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NewsAdapter();
         list.setAdapter(adapter);
-        // The offset is 0–99. If fewer rows match than the offset, the list is empty; for example,
-        // 50 matches with offset 70 gives no items.
-        List<NetzixunModel> all = LitePal.where("content like ?", "%img%").offset(new Random().nextInt(100)).limit(30).find(NetzixunModel.class);
-        adapter.setList(all);
+        loadRandomBatch();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,4 +84,14 @@
         });
 
     }
+
+    // Loads up to 30 rows whose content contains "img" into the adapter. The offset is 0–99 but
+    // never larger than the match count allows, so a full page of 30 remains whenever 30 or more
+    // rows match; with 30 or fewer matches every row is shown from offset 0.
+    private void loadRandomBatch() {
+        int total = LitePal.where("content like ?", "%img%").count(NetzixunModel.class);
+        int offset = total > 30 ? new Random().nextInt(Math.min(100, total - 30 + 1)) : 0;
+        List<NetzixunModel> all = LitePal.where("content like ?", "%img%").offset(offset).limit(30).find(NetzixunModel.class);
+        adapter.setList(all);
+    }
 }
